The sign-in dialog test checks what each provider stores, but it never checks how often the dialog asks the backend to sign in. A tap that sends the request twice, or a dialog that sends one before any choice, would pass unnoticed. Each key is also only ever overwritten in one provider order, so a value that sticks from an earlier sign-in in another order would go undetected. I want the tests to pin down exactly one sign-in request per tap. The latest provider's values should win in either order. WeChat should show no loading dialog, and cancelling before choosing should send nothing.

The provider test opens a fresh dialog for each of the three entries in a local table, taps the entry, and checks that the shared Popups.loadProgress is showing right after the tap. It waits until the dialog is finishing, then checks the loading dialog is gone and reads six account values. The table, the tap-and-wait sequence and the six assertions all sit inside the one test method. Nothing else can reuse them without copying them.

What the test never looks at is the backend side. The WeChat test already reads backend.requests() and uses the "miniBlogLogin" marker to tell a sign-in apart from image loads. The provider test ignores requests entirely. A dialog that fires the sign-in twice per tap would still finish and store the right values, so it would pass. So would one that retries silently. I want each tap to raise the count of sign-in requests by exactly one.

I count instead of asking whether any sign-in appeared, because a single Backend lives for a whole test and several dialogs run against it in the provider loop. I take the count before the dialog is set up and compare it after the dialog finishes. For the first entry, the friendsLayout tap, the count goes from 0 to 1. For sinaLayout it goes from 1 to 2, and for tencentLayout from 2 to 3. A doubled request would give 2 after the first tap and fail at once. The check comes after UiWait.until(dialog::isFinishing). Finishing only happens once sign-in has answered, so the request has reached the backend by then, and the count does not race the network.

The second gap is ordering. The loop always walks QQ, then Weibo, then Tencent. Each key therefore only ever replaces a QQ value with a Weibo one and a Weibo value with a Tencent one. If some code path only writes a key when it is empty, or skips a key for one type code, the fixed order could hide it. A second test that walks the same table backwards covers the other transitions. After the last step, the dialog from friendsLayout must hold "3", the Tencent ID constant and "QQ 用户" under all six keys, even though the account held Weibo values just before. Under the present test, nothing ever replaces Tencent values with Weibo ones, or Weibo values with QQ ones.

To share this between two tests, I move the provider table out of the method into a static final field. Its comment moves with it, the one about the nickname being stored exactly as given. The tap-and-wait sequence becomes a helper that returns the finished dialog, and the six assertions become a second helper taking the context and the table row. The provider test keeps its name and shrinks to a loop over these helpers. Every check it made before is still made, in the same order: loading showing, dialog finishing, loading hidden, then the six values. The new request count sits between the loading check and the stored values. Two of the comments from the old body move into the helpers, next to the lines they describe.

I considered making the reverse-order case part of the same loop, for example by walking the table twice. A separate test reads better, though. When it fails, the name says the problem is ordering rather than a single provider. It also starts with a fresh Backend, so its request counts begin at zero.

For WeChat, the present test checks that the dialog does not finish, that nothing is started and that no sign-in was sent. It does not check the loading dialog. Popups.loadProgress is static and may still hold a dialog from an earlier test. So I accept either null or a dialog that is not showing. A leftover dialog is never left showing, since the provider test asserts it is hidden once sign-in answers. A WeChat tap that wrongly brings up the loading dialog would leave it showing and fail this check.

Cancel is only tested after a WeChat tap. A new case opens the dialog, presses cancelBtn straight away, and checks that the dialog is finishing and that no activity is started. After UiWait.pass(200), the same pause the WeChat test uses, it checks that the sign-in count is still zero. That count comes from the same counting helper, so both cases share one definition of a sign-in request. The existing WeChat check that no request contains "miniBlogLogin" stays as written.

The counting helper filters backend.requests() by the same substring the WeChat test uses and counts the matches. It is an instance method because it needs the backend field. The assertion helper stays static like get, since it needs only a context and a row. The comparison is between longs: before + 1 is a long and the stream count is a long. In the cancel case I write 0L so that assertEquals picks the long overload clearly.

The file header describes what the tests cover, so it has to grow by the new promises: one request per tap, the later provider winning in either order, and cancel before any choice sending nothing. No names outside the test change. The provider test keeps its method name, and no production class is touched.

@@ -3,7 +3,9 @@
  * each test. For each of three providers, a tap must show the shared loading dialog and finish the
  * dialog once sign-in answers. The account must then hold the provider's type code, ID and
  * nickname under both the miniBlog keys and the third keys. The WeChat entry starts nothing and
- * sends no sign-in request, and cancel closes the dialog.
+ * sends no sign-in request and shows no loading dialog, and cancel closes the dialog. Each tap sends
+ * exactly one sign-in request, a later sign-in replaces every value whatever the provider order,
+ * and cancelling before any choice sends no sign-in either.
  */
 package com.event.spirit.activity;
 
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdDialogActivityTest {
+	// Each entry holds the view to tap, the expected type code, the ID constant from that
+	// provider's SDK class, and the nickname. The nickname must be stored exactly as given,
+	// space included.
+	private static final Object[][] PROVIDERS = { { R.id.friendsLayout, "3", Tencent.STANDIN_OPENID, "QQ 用户" },
+			{ R.id.sinaLayout, "1", WeiboAuth.STANDIN_UID, "微博 用户" },
+			{ R.id.tencentLayout, "2", AuthHelper.STANDIN_OPENID, "腾讯 用户" } };
+
 	private Backend backend;
 
 	@Before
@@ -49,29 +58,19 @@
 
 	@Test
 	public void eachProviderSignsInAndKeepsTheNicknameAsGiven() {
-		// Each entry holds the view to tap, the expected type code, the ID constant from that
-		// provider's SDK class, and the nickname. The nickname must be stored exactly as given,
-		// space included.
-		Object[][] providers = { { R.id.friendsLayout, "3", Tencent.STANDIN_OPENID, "QQ 用户" },
-				{ R.id.sinaLayout, "1", WeiboAuth.STANDIN_UID, "微博 用户" },
-				{ R.id.tencentLayout, "2", AuthHelper.STANDIN_OPENID, "腾讯 用户" } };
-		for (Object[] p : providers) {
+		for (Object[] p : PROVIDERS) {
 			// A new dialog is opened for each provider, since a successful sign-in finishes the
 			// previous one.
-			ThirdDialogActivity dialog = Robolectric.setupActivity(ThirdDialogActivity.class);
-			dialog.findViewById((Integer) p[0]).performClick();
-			// Read right after the tap, while the loading dialog should still be showing.
-			ProgressDialog loading = Popups.loadProgress;
-			assertTrue(loading.isShowing());
-			UiWait.until(dialog::isFinishing);
-			assertFalse(loading.isShowing());
-			// Each value is stored under two keys, a miniBlog one and a third one.
-			assertEquals(p[1], get(dialog, UserAccount.Key_miniBlogType));
-			assertEquals(p[2], get(dialog, UserAccount.Key_miniBlogID));
-			assertEquals(p[3], get(dialog, UserAccount.Key_nickName));
-			assertEquals(p[1], get(dialog, UserAccount.Key_third_type));
-			assertEquals(p[2], get(dialog, UserAccount.Key_third_openId));
-			assertEquals(p[3], get(dialog, UserAccount.Key_third_nick));
+			assertStored(signIn(p), p);
+		}
+	}
+
+	@Test
+	public void theLatestProviderReplacesEveryValue() {
+		// Walks the providers in the opposite order, so each key is overwritten from a different
+		// earlier provider than in the test above.
+		for (int i = PROVIDERS.length - 1; i >= 0; i--) {
+			assertStored(signIn(PROVIDERS[i]), PROVIDERS[i]);
 		}
 	}
 
@@ -84,12 +83,55 @@
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 		// Only a sign-in is the dialog's; image loads left over from earlier tests may still arrive.
 		assertTrue(backend.requests().stream().noneMatch(r -> r.contains("miniBlogLogin")));
+		// No loading dialog comes up, since nothing is asked. One left from earlier is hidden.
+		ProgressDialog loading = Popups.loadProgress;
+		assertTrue(loading == null || !loading.isShowing());
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void cancelBeforeChoosingSendsNothing() {
+		ThirdDialogActivity dialog = Robolectric.setupActivity(ThirdDialogActivity.class);
+		dialog.findViewById(R.id.cancelBtn).performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		UiWait.pass(200);
+		assertEquals(0L, signInRequests());
 	}
 
 	private static String get(Context context, String key) {
 		// Reads one stored account value by its key.
 		return UserAccount.getUserInfoByKey(context, key);
 	}
+
+	private ThirdDialogActivity signIn(Object[] p) {
+		// Taps one provider on a new dialog and waits until the sign-in has answered.
+		long before = signInRequests();
+		ThirdDialogActivity dialog = Robolectric.setupActivity(ThirdDialogActivity.class);
+		dialog.findViewById((Integer) p[0]).performClick();
+		// Read right after the tap, while the loading dialog should still be showing.
+		ProgressDialog loading = Popups.loadProgress;
+		assertTrue(loading.isShowing());
+		UiWait.until(dialog::isFinishing);
+		assertFalse(loading.isShowing());
+		// A tap asks the backend to sign in exactly once.
+		assertEquals(before + 1, signInRequests());
+		return dialog;
+	}
+
+	private static void assertStored(Context context, Object[] p) {
+		// Each value is stored under two keys, a miniBlog one and a third one.
+		assertEquals(p[1], get(context, UserAccount.Key_miniBlogType));
+		assertEquals(p[2], get(context, UserAccount.Key_miniBlogID));
+		assertEquals(p[3], get(context, UserAccount.Key_nickName));
+		assertEquals(p[1], get(context, UserAccount.Key_third_type));
+		assertEquals(p[2], get(context, UserAccount.Key_third_openId));
+		assertEquals(p[3], get(context, UserAccount.Key_third_nick));
+	}
+
+	private long signInRequests() {
+		// Counts only sign-ins; image loads left over from earlier tests are not the dialog's.
+		return backend.requests().stream().filter(r -> r.contains("miniBlogLogin")).count();
+	}
 }
